A reply fails to parse whenever its images array holds anything other than objects. If the server sends a bare URL string, or a null entry, the image loop throws a NullPointerException out of fromJSON. The whole reply is then lost, and so is whatever feed item or topic was being built around it. Replies should accept image entries given either as objects carrying a url or as plain URL strings. Entries that are neither should not break parsing, and they should not shift the position of the images that follow.

Right now fromJSON reads the images array by calling imageJson.optJSONObject(i).optString("url") for every index. optJSONObject returns null when the element at that index is not a JSONObject. A plain string, a JSON null or a number all count. The chained optString call then dereferences null. Nothing in fromJSON catches that, so the exception leaves the method. Reply.parse and every caller that builds a reply from a nested object go down with it. FeedItem fills its reply field through Reply.parse, and TopicWithLastReply calls fromJSON directly. In both cases one oddly shaped image entry costs the whole surrounding model.

The entry shape the code expects is an object with a url field. A list of bare URL strings is the other obvious way to encode an image list, and it is an easy shape for a server or a cached payload to produce. A null slot in the array is also plausible. So the wanted feature is a reader for a single image entry that understands both forms. It should degrade quietly for anything else.

I want to keep the per-element decision in one small private static helper that takes the raw element from imageJson.opt(i). An object yields its url field through optString, exactly as it does today. A java.lang.String is taken as the URL itself. Anything else yields an empty string. JSON null comes through opt as JSONObject.NULL, which is not an instance of JSONObject, so it lands in that last case. Keeping this in a helper leaves the loop a single line and gives the accepted shapes one home with one comment.

I considered skipping unusable entries instead of adding an empty string. I am choosing the empty string. The list the parser builds today already contains empty strings whenever an image object lacks a url, because optString returns "" for a missing key. The post list item already checks whether images.get(0) is null or empty, so the empty-string convention is something the view probably relies on. It also notifies with images.get(index), which most likely assumes the index matches the position in the server's array. Skipping entries would shift later images to earlier indices. Worse, it could leave the list empty where that view calls get(0) without first checking the size. Emitting "" keeps the list the same length as the JSON array, which is also what happens today for every input that does not throw.

Another option is to wrap the whole loop in a try/catch and drop the images on failure. That hides the problem rather than supporting the second shape, and it throws away the valid entries. Switching to optString(i) on the array and then parsing the result as an object would be awkward and wasteful. Dispatching on the element type is clearer.

For example, take images set to [{"url":"a.jpg"},"b.jpg"]. The current loop adds "a.jpg" and then throws at index 1, so the reply never gets built. With the helper, images becomes ["a.jpg", "b.jpg"]. Next, take [null, {"url":"c.jpg"}]. The current loop throws immediately at index 0. The new reader gives ["", "c.jpg"], so the second image keeps index 1. An all-object array like [{"url":"x"},{}] gives ["x", ""] both before and after. Objects whose url is a number still go through optString and come out as its string form, as they do now.

Everything else in fromJSON stays as it is. The fresh list per parse, the empty list when the images key is absent or not an array, the optLong conversion of create_time to milliseconds and the conditional topic parse are all unchanged. The images field stays a public ArrayList<String> under the same name, so PostItem compiles and reads it exactly as before. No serialized format changes either, because the parser only gains tolerance for input it used to reject.

Three comments need to follow the new behaviour. The header comment describes an image URL list and should say that either entry form is accepted. The comment above the loop currently says each entry is the url field of one element object, and that stops being true once strings and other values are handled. The images field's one-line javadoc is a good place to record the two accepted shapes and the empty placeholder. Then a caller knows that an empty string means an unreadable entry rather than a missing array.

A test for this should parse replies whose images array mixes objects and strings and check the exact resulting list in order. It should check that null and numeric elements become "" at their original positions, and that an array of objects only gives the same list as before. Another case should confirm that a reply with no images key still ends up with an empty, non-null list. A last case should confirm that a malformed image entry no longer prevents content, creator and topic from being filled in.

One thing I leave alone is whitespace or validation of the URL strings themselves. The object path has never trimmed or checked its url, and treating bare strings differently from object urls would make the two shapes behave inconsistently. Whether an empty or odd URL is shown stays the view's decision, as it is now.

@@ -1,5 +1,6 @@
 /*
- * A reply to a topic parsed from JSON, carrying a nested creator, an image URL list and, when
+ * A reply to a topic parsed from JSON, carrying a nested creator, an image URL list (read from
+ * entries that are either objects with a url field or bare URL strings) and, when
  * sent, the topic itself via Topic.parse. parse builds one from an object with no raw text, which
  * is how FeedItem fills its reply field.
  */
@@ -42,7 +43,11 @@
      */
     public int dislikeCount;
 
-    /** 图片链接 */
+    /**
+     * 图片链接
+     * One entry per element of the images array, in order: an object's url field, a bare string
+     * as is, or an empty string for an element that is neither.
+     */
     public ArrayList<String> images;
 
     /**
@@ -79,11 +84,11 @@
             JSONArray imageJson = jsonObj.optJSONArray("images");
             int length = imageJson == null ? 0 : imageJson.length();
             // A fresh list on each parse that stays empty when the images array is absent; each
-            // entry is the url field of one element object.
+            // entry is read by parseImageUrl, so objects and bare URL strings are both accepted
+            // and every element keeps its position in the list.
             images = new ArrayList<String>();
             for (int i = 0; i < length; i++) {
-                String imageUrl = imageJson.optJSONObject(i).optString("url");
-                images.add(imageUrl);
+                images.add(parseImageUrl(imageJson.opt(i)));
             }
             
             // The topic is parsed only when a nested object is present; otherwise any earlier
@@ -94,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * 读取一个图片元素
+     * An object yields its url field and a string is taken as the URL itself. Anything else
+     * (JSON null, numbers, nested arrays) yields an empty string, so that later images keep
+     * their index and unreadable entries look like objects without a url.
+     */
+    private static String parseImageUrl(Object imageItem) {
+        if (imageItem instanceof JSONObject) {
+            return ((JSONObject) imageItem).optString("url");
+        }
+        if (imageItem instanceof String) {
+            return (String) imageItem;
+        }
+        return "";
+    }
 }
